The config request always waits up to ten seconds to connect and ten more to read. An app on a slow network, or a test against a local server, has no way to change that. I want a system property, set like the server URL, that sets this wait. A missing or bad value should keep today's ten seconds.

Today `post` hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. The server itself is already chosen through the public system property `URL_PROPERTY`, which is read on every fetch. The test support sets that property to point at a local server. The wait is the only part of the request that cannot be tuned the same way. A test that checks the "server never answers" path probably has to sit through the full wait. An app that wants to fall back to the kept config sooner cannot ask for that.

I add a second public property name, `TIMEOUT_PROPERTY`, next to `URL_PROPERTY`. It follows the same rule: it is read each time a request is made, so callers set it the same way they set the URL. I prefer a property over a parameter on `fetch`. The URL already comes from a property, and `fetch` is called from the manager's init path, where a new argument would have to be threaded through. The value is in milliseconds and is used for both connect and read, just as the one constant is today.

The parsing has to be defensive, and it happens inside `post` on the background thread.
- An unset or empty value keeps `DEFAULT_TIMEOUT` (10000).
- A value that does not parse logs a warning and keeps the default. The outer `catch (Exception e)` would otherwise turn a typo into a failed request that returns null.
- Zero and negative values also keep the default. Zero means "wait forever" for `HttpURLConnection`, and a negative value makes `setConnectTimeout` throw.

The old comment about ten seconds becomes false, so I rewrite it. Nothing else changes: status handling, body reading and what gets stored all stay as they are.

Some examples:
- With the property unset, both waits stay 10000 ms, as before.
- With it set to "3000", both waits become 3000 ms; today they would be 10000.
- With "abc" or "0", both waits are 10000 ms, and "abc" also logs a warning.

A test should pin down three things. A server that never answers makes `onDone` run after about the configured time instead of ten seconds. An invalid value still lets a normal fetch succeed. And clearing the property brings back the default.

@@ -39,6 +39,12 @@
      * Read on every fetch, so it must be set before TAdManager.init.
      */
     public static final String URL_PROPERTY = "tornetra.cloud.config.url";
+    /**
+     * Milliseconds that each of connect and read may take before the request gives up, read on every fetch like
+     * {@link #URL_PROPERTY}. Unset, unparsable or not positive means the default of ten seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "tornetra.cloud.config.timeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
     private static final String TAG = "CloudControlManager";
     private static final String PREFS = "tornetra_cloud_config";
     private static final CloudControlManager INSTANCE = new CloudControlManager();
@@ -130,9 +136,22 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each give up after ten seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read each give up after the timeout, ten seconds unless TIMEOUT_PROPERTY
+            // holds a positive number of milliseconds.
+            int timeout = DEFAULT_TIMEOUT;
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    if (parsed > 0) {
+                        timeout = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    AdLogUtil.Log().w(TAG, "bad config timeout: " + value);
+                }
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
